The AI sync tests only check single moments and leave the lifecycle unproven. The no-connection test claims a later pass can still send the waiting listing, but it never brings the server back to show it. Nothing checks that a finished listing keeps its answer on later passes. Nothing checks that a listing added after others is sent without touching them, or that sent and unsent listings both come through an outage. These are the cases where a sync manager most easily resends, drops or overwrites listings. The suite should cover them and state the full result each time.

The tests drive `ListingSyncManager.sync` against the stub server and read the outcome back from the store's `ListingsState`. Today every test stops at the first interesting state. `jobsWaitThenTakeTheAnswerOrTheError` stops after the second pass. `noConnectionLeavesListingsWaiting` stops while the server is still down. `aJobSentBeforeTheConnectionDropsCompletesWhenItIsBack` checks only `aiCondition` once the job comes back. That leaves several claims in the file's own comments untested. The clearest is in the no-connection test: "the listing keeps "lokalne" and an empty error, so a later pass can still send it". No test ever makes that later pass.

The weakness is not in the asserts that exist. It is in the sequences they never reach. A sync manager has state that carries across passes: what has been sent, what is waiting, and what is finished. The bugs I would expect live in the transitions between passes. A finished listing could be sent again and flip back to "czeka". A pass that adds a newcomer could rebuild the list and lose or duplicate an entry. A pass during an outage could treat the unsent and the sent listings alike. None of those would fail the current suite.

Before writing new tests, I notice that the pattern "wait one second, then sync" already appears twice. It will appear in every new case, because the server needs that pause to finish a job. The first test explains the pause in a comment and then calls `Thread.sleep(1000)` followed by `sync()`. The third test does the same after stopping the server. I want one helper, `syncAfterPause`, that carries the explanation once. Each test then reads as a sequence of passes rather than sleeps. I keep the plain `sync()` for passes that must run immediately. The difference between "right away" and "after the server has had time" is exactly what several of these cases turn on.

I also want a way to assert that a pass neither drops nor duplicates listings. `get` searches by id and returns the first match. It would not notice a duplicate, and it would only notice a drop as a null pointer in the next assert. A small `count()` that returns the size of the current `listings` list makes that explicit. It reads the same `store.stateFlow.getValue()` cast to `ListingsState` that `get` already uses, so it needs nothing new.

In the first test I keep every existing assert and add to it. Right after the second pass I assert that there are still 3 listings. After the checks on "b" I run a third pass and repeat the full picture. For "a" that is "gotowe" with title "Red bike", category "Inne" and price 30. For "b" it is "blad" with "The AI could not recognise the item.". For "c" it is "blad". Under the present lines nothing would notice a third pass that resent "a" or cleared "b"'s error. Under the new lines either would fail. I do not claim in the comment that "c" is never retried. If it were, it would still fail to "blad" because its file is missing, so the test could not tell. The comment only says that every finished listing keeps its result.

The no-connection test gets the continuation its comment promises. After the offline pass leaves "a" as "lokalne" with error "", I restart the server and run a pass. "a" must now be "czeka". After the pause it must be "gotowe", with title "Red bike", category "Inne" and price 30. Restarting after `StubServer.stop()` keeps the session usable. The existing third test relies on exactly that when it calls `StubServer.start()` and then expects "gotowe". I am not assuming anything new about the stub. I keep the test's name. It still checks that the listings wait while offline, and now it also checks what happens to them afterwards.

In the dropped-connection test I replace the explicit sleep with `syncAfterPause()` after `StubServer.stop()`. The order stays stop, pause, pass, as before. I sharpen two points. While the server is down, the waiting listing must keep an empty error as well as "czeka". A manager that wrote a connection message into `error` but left the state alone would otherwise pass. Once the server is back, the fetched job must carry the real answer, so I add title, category and price and not just the state. I rewrite the comment above the offline pass, because it now describes the pass after the pause, not a bare "this pass".

The first new test covers a listing added after another has finished. "a" with notes "Red bike" is sent, and after the pause it is "gotowe". Only then is "b" with notes "error here" added. The next immediate pass must send "b", so it becomes "czeka", and the store must still hold 2 listings. "a" must keep "gotowe", title "Red bike" and price 30. After another pause "b" must be "blad" with "The AI could not recognise the item.", and "a" is still "gotowe". The edge case here is a pass that has something to send and something already finished at the same time. In the existing tests every listing is always in the same phase.

The second new test mixes phases across an outage. "a" is sent, then the server stops. "b", also with notes "Red bike", is added while the server is down. The pass after the pause reaches nothing, so "a" keeps "czeka", and "b" keeps "lokalne" with error "", and there are 2 listings. When the server returns, one immediate pass should do both jobs. It collects "a", whose job finished during the earlier pause, making it "gotowe". It sends "b", making it "czeka". A last pass after the pause makes "b" "gotowe" with title "Red bike" and price 30. I use "Red bike" for "b" on purpose, because it is the only notes value whose answer the file already establishes: "Inne" and 30.

I considered a different way to reach these states. I could build listings that already sit in "czeka" or "gotowe" through a variant of `add` that takes a state. That would be shorter, but it would test the manager against states it never produced. The job ids and whatever else the manager remembers between passes would probably not match. Driving every state through real passes is slower because of the pauses, but it tests what actually runs. I also considered extending `aRefusedJobMarksTheListing` to two listings. I do not know whether a refusal stops the pass after the first job, so I leave that test as it is rather than guess.

The timing assumption is the same one the file already makes. One second is enough for the stub to finish a job, and a pass run immediately after sending finds it unfinished. The first test already asserts "czeka" right after a pass, so the second half holds today. The new tests rely on nothing stricter. In the outage test, "a" has the whole pause of the offline pass to finish before the reconnecting pass collects it. That mirrors the existing dropped-connection test.

Nothing outside the test class changes. The new helpers are private. I rename none of the existing tests, and I weaken none of their asserts. The comment on `add` still holds, because the no-connection test still expects "lokalne" and an empty error to stay while the server is down. The only new calls are to `store.stateFlow`, `ListingsState.listings`, `StubServer.start/stop` and `Thread.sleep`, which the file already uses in the same way, and `size()` on the listings list.

To sum up what the suite pins down afterwards: a finished answer or error survives later passes. A waiting job survives an outage without gaining an error. An unsent listing survives an outage and is sent once the server is back. A newcomer is sent without disturbing finished neighbours. No pass changes the number of listings. Each of these is checked on more than the state name: title and price, or the error.

@@ -88,6 +88,19 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> manager.sync(c));
     }
 
+    private void syncAfterPause() throws Exception {
+        // The one-second pause gives the server time to finish the jobs sent so far, so the pass
+        // that follows collects them.
+        Thread.sleep(1000);
+        sync();
+    }
+
+    private int count() {
+        // The number of listings in the store's current state, so a test can check that a pass
+        // neither drops nor duplicates any.
+        return ((ListingsState) store.stateFlow.getValue()).listings.size();
+    }
+
     @Test
     public void jobsWaitThenTakeTheAnswerOrTheError() throws Exception {
         add("a", "Red bike", photo);
@@ -99,10 +112,9 @@
         assertEquals("czeka", get("a").aiCondition);
         assertEquals("czeka", get("b").aiCondition);
         assertEquals("blad", get("c").aiCondition);
-        // The one-second pause gives the server time to finish both jobs before the second pass
-        // collects them.
-        Thread.sleep(1000);
-        sync();
+        // The second pass comes after the pause, once the server has finished both jobs.
+        syncAfterPause();
+        assertEquals(3, count());
         Listing a = get("a");
         assertEquals("gotowe", a.aiCondition);
         assertEquals("Red bike", a.title);
@@ -111,6 +123,17 @@
         assertEquals(30, a.price);
         assertEquals("blad", get("b").aiCondition);
         assertEquals("The AI could not recognise the item.", get("b").error);
+        // A third pass has nothing left to send or collect, so every finished listing keeps its
+        // result.
+        sync();
+        assertEquals(3, count());
+        assertEquals("gotowe", get("a").aiCondition);
+        assertEquals("Red bike", get("a").title);
+        assertEquals("Inne", get("a").category);
+        assertEquals(30, get("a").price);
+        assertEquals("blad", get("b").aiCondition);
+        assertEquals("The AI could not recognise the item.", get("b").error);
+        assertEquals("blad", get("c").aiCondition);
     }
 
     @Test
@@ -122,6 +145,16 @@
         sync();
         assertEquals("lokalne", get("a").aiCondition);
         assertEquals("", get("a").error);
+        // Once the server is back, the next pass sends the listing and the one after the pause
+        // collects the answer.
+        StubServer.start();
+        sync();
+        assertEquals("czeka", get("a").aiCondition);
+        syncAfterPause();
+        assertEquals("gotowe", get("a").aiCondition);
+        assertEquals("Red bike", get("a").title);
+        assertEquals("Inne", get("a").category);
+        assertEquals(30, get("a").price);
     }
 
     @Test
@@ -129,14 +162,18 @@
         add("a", "Red bike", photo);
         sync();
         StubServer.stop();
-        Thread.sleep(1000);
-        // This pass cannot reach the server, so the sent job keeps "czeka" instead of failing.
-        sync();
-        assertEquals("czeka", get("a").aiCondition);
+        // The pass after the pause cannot reach the server, so the sent job keeps "czeka" and an
+        // empty error instead of failing.
+        syncAfterPause();
+        assertEquals("czeka", get("a").aiCondition);
+        assertEquals("", get("a").error);
         StubServer.start();
         // Once the server is back, the next pass fetches the finished job.
         sync();
         assertEquals("gotowe", get("a").aiCondition);
+        assertEquals("Red bike", get("a").title);
+        assertEquals("Inne", get("a").category);
+        assertEquals(30, get("a").price);
     }
 
     @Test
@@ -164,4 +201,50 @@
         assertNull(konto.sessionState.getValue());
         assertNull(new Account(context).sessionState.getValue());
     }
+
+    @Test
+    public void aListingAddedLaterIsSentWithoutDisturbingFinishedOnes() throws Exception {
+        add("a", "Red bike", photo);
+        sync();
+        // "a" is collected by the pass after the pause, and "b" only appears after that pass.
+        syncAfterPause();
+        assertEquals("gotowe", get("a").aiCondition);
+        add("b", "error here", photo);
+        // This pass sends "b" and leaves the finished "a" as it was.
+        sync();
+        assertEquals(2, count());
+        assertEquals("czeka", get("b").aiCondition);
+        assertEquals("gotowe", get("a").aiCondition);
+        assertEquals("Red bike", get("a").title);
+        assertEquals(30, get("a").price);
+        syncAfterPause();
+        assertEquals("blad", get("b").aiCondition);
+        assertEquals("The AI could not recognise the item.", get("b").error);
+        assertEquals("gotowe", get("a").aiCondition);
+    }
+
+    @Test
+    public void sentAndUnsentListingsBothSurviveAnOutage() throws Exception {
+        add("a", "Red bike", photo);
+        sync();
+        StubServer.stop();
+        // "b" arrives while the server is down, so the pass after the pause sends nothing and
+        // collects nothing: "a" keeps waiting and "b" stays local.
+        add("b", "Red bike", photo);
+        syncAfterPause();
+        assertEquals(2, count());
+        assertEquals("czeka", get("a").aiCondition);
+        assertEquals("lokalne", get("b").aiCondition);
+        assertEquals("", get("b").error);
+        StubServer.start();
+        // The first pass with the server back collects "a", whose job finished during the pause,
+        // and sends "b".
+        sync();
+        assertEquals("gotowe", get("a").aiCondition);
+        assertEquals("czeka", get("b").aiCondition);
+        syncAfterPause();
+        assertEquals("gotowe", get("b").aiCondition);
+        assertEquals("Red bike", get("b").title);
+        assertEquals(30, get("b").price);
+    }
 }
